Calling TelegramFactory.wrap on a telegram that is already specialized wraps it a second time. Nothing in wrap checks what it receives. A telegram returned by parse, or by an earlier wrap, goes through the manufacturer dispatch again and into a fresh subclass constructor, which expects the general telegram produced by create. Screens that keep a telegram and wrap it again with a password are probably exposed to this. Wrapping should be safe to repeat. A telegram that is already specialized should come back exactly as it is, and the documentation should say so.

Today wrap looks only at the manufacturer string and, for BMT, at the model code or, for BMP, at the version number. It never asks whether the object it was handed is still the general Telegram. A BMT, BMP or LUG telegram that has already become a Tx11Telegram, RknTelegram or HydrosonisUlcTelegram therefore passes through the same branches again. It then goes into the same constructor, for example new RknTelegram(telegram, password), with the specialized object as its argument. Those constructors are meant to take the plain telegram that create or the first half of parse produces.

I know of one caller that creates a telegram with an absent password and then reassigns the variable with the result of wrap and a password the user entered. The first call is fine. But the variable now holds the subclass, and any later pass through the same code hands the subclass back to wrap. What a subclass constructor does with an already specialized argument I have not checked in every class. It probably re-reads or re-decrypts data that has already been turned into readings, and at best it builds an equal object for nothing. Either way, nothing in the factory's contract calls for a second specialization.

The fix belongs at the top of wrap. If telegram.getClass() is anything other than Telegram.class, the method returns the argument untouched before any manufacturer test runs. I compare the exact class rather than using instanceof on a list of subclasses. The subclass list is long, and the BMT switch already warns that each new model constant needs a case. An exact class check covers every current and future subclass without anyone having to remember to extend it. create always builds a plain Telegram with new Telegram(data, password), so its result still fails the check and is specialized exactly as before. parse builds its own fresh Telegram internally, so parse is unaffected.

I also considered throwing a TelegramException for a second wrap instead of returning the object. That would make a harmless repeat call fail and force callers to track which state their variable is in, which is the bookkeeping the fix is meant to remove. The one thing lost by returning quietly is that a second call with a different password does not reopen the telegram. I state that in the Javadoc: the password of a second call is not used. A caller who wants to try another password has to start again from create, which it probably already does in its retry path, because a failed wrap throws before the variable is reassigned.

Take a BMP telegram whose version number is 2.7. Today, parse with a password gives an RknTelegram. Calling wrap on that result again sends it back through BmpTelegram.getVersionNumber and into new RknTelegram(rknTelegram, password). With the check in place, the second call returns the very same RknTelegram instance. Take instead a BMT telegram whose model code fromCode does not know. parse leaves it a plain Telegram, and a second wrap sends it through the BMT branch again, where the absent type leaves it alone. That is the same outcome as today, because the object's class is still exactly Telegram.

Telegrams from other manufacturers were already returned unchanged, so for them the check changes nothing except that it runs first. A null telegram still fails with a NullPointerException, now from getClass instead of from getManufacturer. Callers cannot tell the difference, and guarding against null is not what this change is for. The thrown exceptions, their messages, the BMP ranges and the BMT switch all stay exactly as they are.

The existing Javadoc says other manufacturers come back unchanged and that constructor exceptions propagate. Both statements stay true. I extend it with a paragraph saying that only a general telegram as made by create is specialized, and that a subclass, such as a result of parse or of an earlier call, is returned as it is. I also add a short comment at the check explaining why a subclass must not reach the constructors again, so nobody removes it as redundant.

A test should pin three things. First, wrap on the result of parse returns the same instance (assertSame), for one BMT and one BMP sample. Second, wrap on the result of create with the correct password still yields the expected subclass, so that path is untouched. Third, wrap on an already wrapped telegram with a different password neither throws a PasswordException nor changes the object, which documents that the second password is ignored.

Nothing else in the file needs to change. parse still gives the same password to both stages, and its comment stays accurate. The public signatures, the checked exceptions and the names callers use are unchanged, so every existing call compiles and gets what it gets today.

@@ -9,8 +9,18 @@
 	 * Chooses the subclass by manufacturer. BMT goes by model code, BMP by version number, and LUG
 	 * always becomes HydrosonisUlcTelegram. Telegrams from any other manufacturer are returned
 	 * unchanged. Exceptions from the subclass constructors propagate.
+	 * <p>
+	 * Only a general {@link Telegram}, as made by {@link #create}, is specialized. A telegram that
+	 * already is a subclass, for example the result of {@link #parse} or of an earlier call to this
+	 * method, is returned as it is and the password of the second call is not used, so wrapping
+	 * twice is harmless. To try another password, start again from {@link #create}.
 	 */
 	public static Telegram wrap(Telegram telegram, com.google.common.base.Optional<String> password) throws PasswordException, TelegramException {
+		// The subclass constructors expect the general telegram. Handing them one that is already
+		// specialized would make them treat decoded data as raw data again.
+		if (telegram.getClass() != Telegram.class) {
+			return telegram;
+		}
 		if (telegram.getManufacturer().equals("BMT")) {
 			com.google.common.base.Optional<SecuredTelegram.ModelType> type = SecuredTelegram.ModelType.fromCode(telegram.getVersion());
 			if (type.isPresent()) { // unknown model codes leave the telegram as it is
